When a recording starts or a recorded item is on screen, the bottom navigation fades out, but it is only transparent. The bar still occupies its place and still takes taps, so a user can switch tabs by touching what looks like empty space, and accessibility services still offer the tabs. Once the bar has faded out it should take no touches and should not be offered to accessibility services. It should come back, visible and usable, when the status returns to the detail state, even if that happens during the fade-out. Fade timing and all other statuses should behave as they do today.

The header comment says that every caseIndex other than 0, 1 or 2 fades the bottom navigation according to a FlashStatus. MainActivity assigns an instance with index 3 to binding.flashRecord.mChangeStateListener, so this branch probably runs each time the recorder changes state. The branch animates the alpha of activity.binding.bottomNavigation to 1.0f for FLASH_STATUS_IN_DETAIL and to 0.0f for FLASH_STATUS_RECORDED_DETAIL and FLASH_STATUS_RECORDING. Each fade takes 100 ms, and nothing besides alpha changes.

That is the cause of the problem. On Android, alpha only affects how a View is drawn. A View with alpha 0.0f and visibility VISIBLE is still a target for touch dispatch, so its children still receive clicks. It also normally stays in the accessibility tree. After the fade the user sees no bar, yet a touch where the bar was can still reach a tab. During a recording this is the worst moment for an accidental tab change.

The property that does control touch dispatch is visibility. A View that is INVISIBLE is not drawn, receives no new touches and is not reported to accessibility services. I therefore want the fade-out to finish by making the bar INVISIBLE, and the fade-in to begin by making it VISIBLE again. Both steps belong in this handler, because it already decides when the bar fades.

I considered GONE and rejected it. GONE takes the View out of the layout, so anything positioned against the bar could move when a recording starts. The bar also has to remain a sensible target for case 0, which selects the tab for a HomeSwitchPageEvent and could run while the bar is hidden. INVISIBLE keeps the bar measured and laid out, so that selection should work as it does now. I also rejected setting isEnabled to false, because a disabled ViewGroup does not disable its children, and the children are most likely what takes the taps.

The order of the steps matters in both directions. On the way out, visibility may only change after the animation, otherwise the bar would disappear at once and the 100 ms fade would be lost. ViewPropertyAnimator offers withEndAction for this purpose. On the way in, visibility has to change before the animation starts, since an INVISIBLE View is not drawn whatever its alpha is.

The case that needs the most care is a status that returns to FLASH_STATUS_IN_DETAIL while the fade-out is still running. If the end action still ran, the bar would be hidden just after it was asked to appear. withEndAction does not have this problem: its action runs only when the animation ends normally. Animating alpha again through the same animate() object cancels the running alpha animation, and the end action of a cancelled animation is discarded. A postDelayed call of 100 ms would need its own cancellation, which is why I prefer the end action.

Take FLASH_STATUS_RECORDING arriving while the bar is at alpha 1.0 and VISIBLE. Under the present lines the bar ends at alpha 0.0 and still VISIBLE, so a tap on it is delivered. Under the new lines it also reaches alpha 0.0 after 100 ms, and then its visibility becomes INVISIBLE, so a later tap goes to whatever lies beneath. If FLASH_STATUS_IN_DETAIL follows, the visibility first becomes VISIBLE and the alpha then rises to 1.0 over 100 ms.

Now take FLASH_STATUS_RECORDING followed by FLASH_STATUS_IN_DETAIL after 40 ms. Today the bar is partly faded, the second animation replaces the first, and the bar returns to alpha 1.0. With the new lines the alpha follows the same course. The visibility is still VISIBLE at 40 ms, so there is nothing to restore, and the cancelled fade-out drops its end action. The bar ends at alpha 1.0 and VISIBLE, as it should.

Other code may set the visibility of the bar for its own reasons, and I have to check whether MainActivity does. To be safe, the handler should only undo what it can have done itself. The fade-in changes INVISIBLE to VISIBLE and leaves GONE alone, and the fade-out changes VISIBLE to INVISIBLE and leaves GONE alone. A bar that was removed from the layout elsewhere therefore does not reappear because of a FlashStatus. No extra flag is needed, since the View holds the state, and a second handler instance would read the same state.

Repeated statuses stay harmless. When FLASH_STATUS_RECORDED_DETAIL is followed by FLASH_STATUS_RECORDING, the second fade runs from whatever alpha the bar has by then to 0.0 and its end action finds the bar either already INVISIBLE or still VISIBLE, and either way the bar ends up hidden. Since both statuses now want exactly the same result, they can share one when branch. The empty else branch keeps doing nothing, but I want a comment there saying that a running fade is left to finish, because that fade now also decides the visibility.

One limit remains. The bar still accepts taps during the 100 ms in which it fades out, because it only becomes INVISIBLE at the end. I accept this, since the bar is still being drawn for that time and a tap on it is probably meant. Closing that window would mean intercepting touches inside the bar itself, which does not belong in this handler.

The fade-in and the fade-out now each have a few steps and a reason for their order, so I want them in two private functions, with the duration and the two alpha values as constants in a private companion object. That keeps the when over FlashStatus readable and keeps the two directions from drifting apart. The constructor and the invoke signature do not change, so the assignments in MainActivity keep compiling. The header comment also has to mention the visibility, because it describes what the other indexes do.

A test should drive an instance with index 3 on a real or simulated view hierarchy. It should pin down that FLASH_STATUS_RECORDING and FLASH_STATUS_RECORDED_DETAIL leave the bar INVISIBLE with alpha 0.0 once the animation has ended, and that FLASH_STATUS_IN_DETAIL then brings it to VISIBLE with alpha 1.0. It should also send FLASH_STATUS_IN_DETAIL before the fade-out ends and check that the bar is still VISIBLE well after 100 ms. A last check should start with the bar GONE and confirm that none of the three statuses changes that.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose caseIndex picks one of four behaviours for
  * MainActivity. Case 0 selects the bottom tab that matches a HomeSwitchPageEvent, case 1 sets up a
  * DbView, case 2 adds or removes that view in fragmentMain, and every other index fades the bottom
- * navigation according to a FlashStatus. Case 2 hands a new case-1 instance to
+ * navigation according to a FlashStatus. Once faded out, the bar is made INVISIBLE so that it takes
+ * no taps, and the next fade-in makes it VISIBLE again. Case 2 hands a new case-1 instance to
  * ViewExtensions.addDbView, and case 1 stores the DbView it receives in activity.mView, which the
  * next case-2 call removes. A p1 of the wrong type for its case throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.insets.ViewExtensions
 import app.insets.setThrottledClickListener
 import app.fenmelin.FlashStatus
@@ -20,6 +22,13 @@
 
 class MainScreenHandlerLambda(val activity: MainActivity, val caseIndex: Int)
   : Lambda<Unit>(1), (Any?) -> Unit {
+  private companion object {
+    // How long the bottom navigation takes to fade in or out, in milliseconds.
+    const val BAR_FADE_MS = 100L
+    const val BAR_ALPHA_SHOWN = 1.0f
+    const val BAR_ALPHA_HIDDEN = 0.0f
+  }
+
   // Lambda's own toString renders a compiler lambda from its Kotlin metadata through kotlin-reflect (which the app
   // needs: com.bumptech.glide.c names its descriptors); this class's metadata is a class's, and that rendering throws.
   override fun toString(): String = "MainScreenHandlerLambda(caseIndex=$caseIndex)"
@@ -97,25 +106,63 @@
           p1 as FlashStatus
           when (p1) {
             FlashStatus.FLASH_STATUS_IN_DETAIL -> {
-              // Only IN_DETAIL fades the bar in, and RECORDED_DETAIL and RECORDING fade it out
-              // over 100 ms. Every other status leaves its alpha unchanged.
-              activity.binding.bottomNavigation.animate().alpha(1.0f).setDuration(100).start()
+              // Only IN_DETAIL brings the bar back, and RECORDED_DETAIL and RECORDING hide it.
+              // Both directions take BAR_FADE_MS.
+              fadeInBottomNavigation()
             }
 
-            FlashStatus.FLASH_STATUS_RECORDED_DETAIL -> {
-              activity.binding.bottomNavigation.animate().alpha(0.0f).setDuration(100).start()
-            }
-
+            FlashStatus.FLASH_STATUS_RECORDED_DETAIL,
             FlashStatus.FLASH_STATUS_RECORDING -> {
-              activity.binding.bottomNavigation.animate().alpha(0.0f).setDuration(100).start()
+              fadeOutBottomNavigation()
             }
 
             else -> {
-
+              // Every other status leaves the bar's alpha and visibility to whatever fade came
+              // last, and a fade that is still running is allowed to finish.
             }
           }
           return Unit
         }
     }
   }
+
+  /**
+   * Makes the bottom navigation usable again and fades it to full alpha.
+   *
+   * The visibility changes before the fade starts, because an INVISIBLE view is not drawn whatever
+   * its alpha is. Animating alpha again also cancels a fade-out that is still running, and a
+   * cancelled fade-out never runs its end action, so the bar is not hidden afterwards.
+   */
+  private fun fadeInBottomNavigation() {
+    val bottomNavigation = activity.binding.bottomNavigation
+    // Only INVISIBLE is undone here. A bar that is GONE was taken out of the layout by other code
+    // and stays that way.
+    if (bottomNavigation.visibility == View.INVISIBLE) {
+      bottomNavigation.visibility = View.VISIBLE
+    }
+    bottomNavigation.animate()
+      .alpha(BAR_ALPHA_SHOWN)
+      .setDuration(BAR_FADE_MS)
+      .start()
+  }
+
+  /**
+   * Fades the bottom navigation out and then makes it INVISIBLE.
+   *
+   * A view with alpha 0 still receives touches, so alpha alone would leave the unseen tabs
+   * tappable. INVISIBLE is used rather than GONE because it keeps the bar's place in the layout.
+   */
+  private fun fadeOutBottomNavigation() {
+    val bottomNavigation = activity.binding.bottomNavigation
+    bottomNavigation.animate()
+      .alpha(BAR_ALPHA_HIDDEN)
+      .setDuration(BAR_FADE_MS)
+      .withEndAction {
+        // A bar that other code has set to GONE must not get its place in the layout back.
+        if (bottomNavigation.visibility == View.VISIBLE) {
+          bottomNavigation.visibility = View.INVISIBLE
+        }
+      }
+      .start()
+  }
 }
